Offline downloads can be reported as expired or about to expire while they are still valid. For an episode download, the lookup stops at the stored episode even when that episode carries no download option, or one without an expiry timestamp. It never falls back to the option on the content model. Separately, the expiry timestamp computed from a day count wraps around for very large counts and lands in the past. Both cases make the expiry checks treat a valid download as expired. Downloads should keep a usable expiry whenever one is stored, and long validity periods should stay in the future.

Two paths in the offline-download helpers can hand the expiry checks an unusable value. Both end in the same visible symptom: a valid download is treated as expired. Both belong to one piece of work. Once an option reaches the checks, isExpired is strict. A null option or a null timestamp returns true, and a timestamp equal to now also counts as expired. So whatever feeds it has to be right.

The first path is getDownloadOption. When getSelectedEpisode parses an episode from the item, the method returns selectedEpisode.getDownloadOption() without looking at it. If the episode JSON has no option, the method returns null even though the content model may hold a perfectly good one. The same happens when the episode's option has no timestamp. The method's own comment says the episode's option wins "when both exist", but the code lets it win even when it does not exist. MyDownloadPresenter takes its option from this method, so the download list probably sees such items as expired.

The second path is getTimestampAfterDays, which EpisodeListFragment uses to stamp option.expiryTimestamp from expiryDays. The expression day * 24 * 3600 is evaluated in int arithmetic and only then added to a long. The existing comment already admits that more than 24855 days overflows. Take 30000 days: 30000 times 86400 is 2,592,000,000, which wraps to -1,702,967,296. The stored expiry is then roughly 54 years before now, and isExpired reports true on the day of download. A very large day count is a plausible way for a server to express "effectively unlimited", so this is a real exposure.

For getDownloadOption I keep the episode's priority but make it conditional on usefulness. If the episode's option has a timestamp, it is returned, as today. Otherwise the content model is parsed, and its option is returned if it has a timestamp. If neither has one, the episode's option is still preferred when it exists, and the content's option is returned otherwise. That last rule means an item whose episode and content options both lack timestamps still gets the episode's object back, exactly as now. For a usable option it therefore only ever returns something it previously ignored. I considered the simpler rule of falling back only when the episode option is null. But an option without a timestamp is just as fatal to isExpired, so stopping at null would leave half the problem.

The notion of "usable" has to be identical in getDownloadOption and in isExpired. Otherwise the lookup could pick an option that the check then rejects. So I add a small private helper, hasExpiryTimestamp, that is true for a non-null option with a non-null timestamp. isExpired uses it for its early return, which keeps its behaviour exactly: either missing piece still gives true. getDaysUntilExpiry keeps its separate checks, because it returns 0 rather than a boolean, and folding it in would not make anything clearer.

For getTimestampAfterDays, the fix is to widen before multiplying by writing the constant as 24L. The whole product is then long. 7 days still adds 604800 seconds. 30000 days now adds 2,592,000,000 and lands about 82 years ahead. Even Integer.MAX_VALUE days times 86400 fits comfortably in a long. The return type stays Long, so the Kotlin caller assigning option.expiryTimestamp is unaffected. I also rewrite the comment, which currently describes the overflow as expected behaviour and would become false.

Consider an episode download whose episode JSON lacks a download option and whose content model has an option expiring in three days. Today getDownloadOption returns null. isExpired then says true and getDaysUntilExpiry says 0, so isExpiringSoon says true as well. With the new lines it returns the content option, isExpired is false, and the day count comes from DateTimeUtils.getDaysBetween as for any other item. Where the episode option is present and stamped, nothing changes, and the content model is not even parsed.

There is one behavioural edge to accept. When the episode's option is missing or unstamped, the content model is now parsed where it previously was not. If that JSON were malformed, Gson would throw where the old code returned early. The content model is probably written by the app itself through toJson, so this should not occur in practice. It only arises in exactly the case that was already broken. A null or empty content model still yields null from parseContent and is handled.

Tests should pin down several cases for getDownloadOption. A stamped episode option wins over a stamped content option. A null episode option falls back to the content option. An unstamped episode option falls back to a stamped content option. An unstamped episode option with no content option is returned as is. A null OContent still gives null. For getTimestampAfterDays, 0 days should equal now, 7 days should be now plus 604800, and 30000 days should be now plus 2,592,000,000, strictly in the future. isExpired should keep returning true for null, for a null timestamp and for a timestamp equal to now.

@@ -328,17 +328,26 @@
 
     /**
      * An episode stored on the item takes priority over the content model, so the episode's own
-     * option wins when both exist.
+     * option wins when it carries an expiry timestamp. When the episode has no option, or one
+     * without a timestamp, the content model's option is used if it has a timestamp; otherwise
+     * the episode's option is still preferred, and the content's option is the last resort.
      */
     public static DownloadOption getDownloadOption(OContent oContent) {
         if (oContent == null) return null;
+        DownloadOption episodeOption = null;
         SelectedEpisode selectedEpisode = CommonUtilsOld.getSelectedEpisode(oContent);
         if (selectedEpisode != null) {
-            return selectedEpisode.getDownloadOption();
+            episodeOption = selectedEpisode.getDownloadOption();
+            if (hasExpiryTimestamp(episodeOption)) {
+                return episodeOption;
+            }
         }
         Content content = parseContent(oContent.getContentModel());
-        if (content == null) return null;
-        return content.getDownloadOption();
+        DownloadOption contentOption = content == null ? null : content.getDownloadOption();
+        if (hasExpiryTimestamp(contentOption) || episodeOption == null) {
+            return contentOption;
+        }
+        return episodeOption;
     }
 
     public static boolean isExpiringSoon(DownloadOption downloadOption) {
@@ -351,7 +360,7 @@
      * The expiry has passed; a missing option or timestamp counts as expired, as it counts as 0 days left.
      */
     public static boolean isExpired(DownloadOption downloadOption) {
-        if (downloadOption == null || downloadOption.getExpiryTimestamp() == null) return true;
+        if (!hasExpiryTimestamp(downloadOption)) return true;
         // Expiry timestamps are Unix seconds, so the clock is divided by 1000; a timestamp equal
         // to now already counts as expired.
         return downloadOption.getExpiryTimestamp() <= System.currentTimeMillis() / 1000;
@@ -367,6 +376,14 @@
         // Day counting is left to DateTimeUtils.getDaysBetween, with the expiry passed first and
         // now second.
         return DateTimeUtils.getDaysBetween(downloadExpiredDate, currentTimeStamp);
+    }
+
+    /**
+     * Whether the option can take part in expiry math at all; isExpired treats anything else as
+     * already expired, so getDownloadOption prefers options that pass this check.
+     */
+    private static boolean hasExpiryTimestamp(DownloadOption downloadOption) {
+        return downloadOption != null && downloadOption.getExpiryTimestamp() != null;
     }
 
     public static int getDrawableId(String sourceName) {
@@ -444,9 +461,9 @@
 
     public static Long getTimestampAfterDays(int day) {
         long currentTimeStamp = System.currentTimeMillis() / 1000;
-        // The day count is multiplied as an int before widening, so 7 adds 604800 seconds, but
-        // more than 24855 days overflows.
-        return currentTimeStamp + day * 24 * 3600;
+        // The day count is widened to long before multiplying, so 7 adds 604800 seconds and large
+        // counts such as 30000 days no longer wrap around to a timestamp in the past.
+        return currentTimeStamp + day * 24L * 3600;
     }
 
     public static String getUniqueIdForMessage(String text) {
